The rain outlook screen copes badly with a response that has the separator marker but is otherwise incomplete. If nothing follows the marker, building the page fails outright instead of showing the failure message. If the JSON can't be read, the error is only recorded, so the user keeps a blank page or the previous location's forecast under the old heading. Blank radar frame names turn into broken image addresses.

Every unusable response should show the existing "資料讀取失敗" message. A response with a good forecast but no usable radar frames should still show the chart, with a short notice in place of the slideshow.

showRainHourPage renders the whole screen from one text body. Its only validity check is whether the body contains "xradax" at all. If the marker is there, the method splits on it, parses `sections[0]` as JSON inside a try that catches only `JSONException`, and later reads `sections[1]` unconditionally as the "@"-joined list of radar frame names. When the marker is missing it builds a short page with the "資料讀取失敗,請稍候再試" span and loads it through `runIfAlive`. That is the one path where the user is told something went wrong.

The first weakness is how Java's `split` behaves. Trailing empty strings are dropped, so a body like "{...}xradax", where the marker ends the text, splits into a single element. It passes the `contains` check and the JSON may parse fine. Then `sections[1]` throws `ArrayIndexOutOfBoundsException`. That is not a `JSONException`, so the catch at the bottom of the method does not stop it. It probably escapes the Retrofit response callback as well and takes the screen down. So a truncated response is worse than a missing marker, which at least gets the failure page.

The second weakness is the catch block. A body whose JSON is malformed, lacks `result.realtime.skycon` or `result.minutely`, or holds a non-numeric rainfall value that `getDouble` rejects is recorded and then dropped. The Javadoc says so openly: "JSON errors are only recorded, leaving the previous page in place". That is wrong for the user in both cases. On the first load the WebView stays empty with no explanation. After a city is chosen in the picker, `county`, `district` and `lonLat` already point at the new place, but the page still shows the old location's heading and forecast. It looks current and it isn't.

The third weakness is the radar list itself. `imgs.split("@")` keeps empty middle entries, and whitespace around the names stays part of them. Take frame text "f1@f2@f3@@f5". `aniimg` has five entries and `start` is `Math.min(4, 122)`, which is 4. The loop adds index 4 ("f5") and then index 2 ("f3"), so the empty entry at index 3 is skipped here and no address ends in "/.png". Take a body with nothing between the first two markers. `sections[1]` is "", `"".split("@")` yields one empty element, and the frame shown at once and the zoom link both point at "/.png". The user gets a broken slideshow instead of a plain note that radar is unavailable.

I want one failure path that every unusable response reaches. The markup for that page already exists in the missing-marker branch. I am lifting it into a private `showLoadFailedPage()` that builds the same head, the same span and the same `loadDataWithBaseURL` call through `runIfAlive`. The missing-marker branch, a new length check and the `JSONException` catch all call it.

The three head lines are shared with the normal page, so I move them into a small static `appendPageHead(StringBuilder)`. Both pages start from it, which keeps them from drifting apart. The failure page's HTML stays exactly what it is today, so anything that checks that text keeps seeing the same output.

For the short split, the check goes right after `response.split("xradax")`. If `sections.length < 2`, show the failure page and return. Placing it before the JSON is parsed means a truncated body never half-builds a page. I considered catching `ArrayIndexOutOfBoundsException` next to `JSONException`, but that would also hide real indexing mistakes elsewhere in the builder. An explicit length test states the expected layout, which the comment above the split already describes. I am adding a sentence to that comment so the two-piece minimum is written down next to the four-piece one for header and footer.

For the JSON catch, I keep the Crashlytics record and then call `showLoadFailedPage()`. This changes behaviour in one visible way: a bad response on refresh now replaces a good older page with the failure message. I think that is correct. The old page may belong to a different location than the one currently selected, and the screen has no other way to say the refresh failed. Network failures in `rainCallback.onFailure` are a separate path, and I am leaving them alone. That keeps the change to responses that did arrive but can't be used.

For the radar frames, I am replacing the `String[] aniimg` array with a `List<String> frames`. It is filled from `sections[1].split("@")`, with each name trimmed and blank names skipped. This needs `java.util.ArrayList` and `java.util.List` imports. The first frame, the reverse loop and the zoom link then index into `frames`. The loop keeps its arithmetic exactly: start at `Math.min(frames.size() - 1, 122)`, step down by two while `i > 1`. Only the indices now count usable names, and I am rewording its comment to say so. With "f1@f2@f3@@f5", `frames` is [f1, f2, f3, f5] and `start` is 3. The loop adds "f5" and stops, because the next index is 1. No blank address appears.

I chose not to send a radar-less response to the failure page. The JSON part, which is the actual two-hour outlook, is fine in that case, and throwing away a correct chart because the radar list is empty would be a regression for the user. So when `frames` is empty, the title, slideshow script, container and the row of buttons are all skipped, since every one of them refers to a first frame. A single graytitle span reading "雷達回波圖暫時無法取得" takes their place. The closing `</div>` and the footer after the block stay outside the condition, so the page structure is the same either way. This means the existing slideshow and button lines move one level deeper inside an `if`/`else`. Their content is otherwise unchanged, apart from `aniimg` becoming `frames`.

The cases I am watching are these. A body that is only "xradax" splits into an empty array, and the new length check catches it. A body with two or three pieces now reaches the JSON step with header and footer empty, as before, and then the radar step. If `sections[1]` is only whitespace or "@" separators, the radar notice appears. A single usable frame gives `start` equal to 0, so the loop body never runs, just as with one name today. More than 123 usable names are still capped at index 122.

The Javadoc on `showRainHourPage` must stop claiming that JSON errors leave the previous page in place. It should list the three failure triggers: missing marker, no piece after the JSON, and unreadable JSON. The rest of the builder is untouched: chart script, skycon quoting and the `webView.post` load of the finished page.

Tests should pin down each path through the page builder. "{valid json}xradax" must produce the failure span rather than throwing. A body with invalid JSON after the marker must produce the failure span too. Valid JSON with frame text "f1@f2@f3@@f5" must produce radar addresses for f1 and f5 and none ending in "/.png". Valid JSON with an empty frame section must contain the chart script and the "雷達回波圖暫時無法取得" notice, and no `divMainSlideShow1` container. A normal four-piece response must render exactly as it does now.

@@ -41,6 +41,8 @@
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.ResponseBody;
@@ -241,30 +243,54 @@
 }
 
     /**
-     * Builds the complete page from the raw response and loads it into the WebView. If the
-     * "xradax" marker is absent, a failure message is shown instead. JSON errors are only
-     * recorded, leaving the previous page in place.
-     */
-    public void showRainHourPage(String response) {
-        StringBuilder html = new StringBuilder();
+     * Starts every page this screen shows: title, stylesheet link and the opening content div.
+     */
+    private static void appendPageHead(StringBuilder html) {
         html.append("<html><head><title>待會下雨嗎?</title><meta content=\"text/html; charset=utf-8\" http-equiv=\"Content-Type\" />");
         html.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"css/style.css\" />");
         html.append("<style type=\"text/css\"></style></head><body><div id=\"content\" style=\"margin: 0px;\">");
-
+    }
+
+    /**
+     * Replaces whatever the WebView shows with the failure message, so an unusable response never
+     * leaves an earlier location's forecast on screen.
+     */
+    private void showLoadFailedPage() {
+        StringBuilder html = new StringBuilder();
+        appendPageHead(html);
+        html.append("<span class=\"graytitle\">資料讀取失敗,請稍候再試</span>");
+        final String finalHtml = html.toString();
+        // The asset base URL lets the relative css/style.css resolve from the app's assets
+        // even on the error page.
+        runIfAlive(() -> webView.loadDataWithBaseURL("file:///android_asset/", finalHtml, "text/html", "UTF-8", "http://page.example"));
+    }
+
+    /**
+     * Builds the complete page from the raw response and loads it into the WebView. If the
+     * "xradax" marker is absent, nothing follows the JSON part, or the JSON cannot be read, the
+     * failure message is shown instead. Without usable radar frame names only the slideshow is
+     * replaced by a short notice.
+     */
+    public void showRainHourPage(String response) {
         // 檢查返回的資料是否包含必要資訊
         if (!response.contains("xradax")) {
-            html.append("<span class=\"graytitle\">資料讀取失敗,請稍候再試</span>");
-            final String finalHtml = html.toString();
-            // The asset base URL lets the relative css/style.css resolve from the app's assets
-            // even on the error page.
-            runIfAlive(() -> webView.loadDataWithBaseURL("file:///android_asset/", finalHtml, "text/html", "UTF-8", "http://page.example"));
+            showLoadFailedPage();
             return;
         }
+
+        StringBuilder html = new StringBuilder();
+        appendPageHead(html);
         
         try {
             // Expected layout: JSON, then radar frame names joined by "@", then header HTML, then
-            // footer HTML. With fewer than four pieces, header and footer stay empty.
+            // footer HTML. With fewer than four pieces, header and footer stay empty. With fewer
+            // than two there is no radar section at all (split drops a marker at the very end),
+            // so the failure page is shown.
             String[] sections = response.split("xradax");
+            if (sections.length < 2) {
+                showLoadFailedPage();
+                return;
+            }
             
             JSONObject jObj = new JSONObject(sections[0]);
             String header = "";
@@ -496,54 +522,66 @@
             
 
             // 設置動態圖
-            String imgs = sections[1];
-            // aniimg[0] is the frame shown at once. The others are added only when play is first
-            // pressed.
-            String[] aniimg = imgs.split("@");
-            html.append("<span class=\"graytitle\">雷達回波圖有地形</span>");
-            html.append("<script type=\"text/javascript\" src=\"LunchTimeCoder_AutoSlideShow.js\"></script>");
-            html.append("<div align=\"center\" id=\"divMainSlideShow1\" style=\"width: 95%; margin:0 auto;border: solid 1px black;align=center;\"></div>");
-            html.append("<script type=\"text/javascript\">");
-            // initstart makes playani add the remaining frames only the first time; later play
-            // presses just restart the slideshow.
-            html.append("var initstart= Boolean(true);var autoSlideShow1 = new LunchTimeCoder.AutoSlideShow(\"divMainSlideShow1\",200);");
-            html.append("autoSlideShow1.AddImage(");
-            html.append(JSONObject.quote("https://www.cwa.gov.tw/Data/radar/" + aniimg[0] + ".png"));
-            html.append(");");
-            html.append("autoSlideShow1.Stop();");
-            html.append("function playani() { if(initstart){ ");
-            // The loop walks down by two from the last index, capped at 122, and stops above 1, so
-            // it adds every other frame in reverse. For example, 10 names give 9, 7, 5, 3, and 200
-            // names give 122, 120, down to 2.
-            int start = Math.min(aniimg.length - 1, 122);
-            for (int i = start; i > 1; i -= 2) {
+            // Frame names are trimmed and blank ones dropped, so doubled "@" or stray whitespace
+            // never turns into a broken image address. frames.get(0) is the frame shown at once.
+            // The others are added only when play is first pressed.
+            List<String> frames = new ArrayList<>();
+            for (String name : sections[1].split("@")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    frames.add(trimmed);
+                }
+            }
+            if (frames.isEmpty()) {
+                // Without a single radar frame the slideshow and its buttons are left out; the
+                // rain chart above is still shown.
+                html.append("<span class=\"graytitle\">雷達回波圖暫時無法取得</span>");
+            } else {
+                html.append("<span class=\"graytitle\">雷達回波圖有地形</span>");
+                html.append("<script type=\"text/javascript\" src=\"LunchTimeCoder_AutoSlideShow.js\"></script>");
+                html.append("<div align=\"center\" id=\"divMainSlideShow1\" style=\"width: 95%; margin:0 auto;border: solid 1px black;align=center;\"></div>");
+                html.append("<script type=\"text/javascript\">");
+                // initstart makes playani add the remaining frames only the first time; later play
+                // presses just restart the slideshow.
+                html.append("var initstart= Boolean(true);var autoSlideShow1 = new LunchTimeCoder.AutoSlideShow(\"divMainSlideShow1\",200);");
                 html.append("autoSlideShow1.AddImage(");
-                html.append(JSONObject.quote("https://www.cwa.gov.tw/Data/radar/" + aniimg[i] + ".png"));
+                html.append(JSONObject.quote("https://www.cwa.gov.tw/Data/radar/" + frames.get(0) + ".png"));
                 html.append(");");
-            }
-            html.append("initstart=false;}}");
-            html.append("</script>");
-            html.append("<p align=\"center\">");
-            
-            html.append("<input type=\"image\" img src=\"https://lh5.googleusercontent.com/");
-            html.append("-FLrf6Qxaf4M/U325zTR2kiI/AAAAAAAACUc/radG_HCKubQ/s800/pre.png\"   ");
-            html.append("alt=\"<\" onclick=\"autoSlideShow1.Previous();\"/>");
-            html.append("<input type=\"image\" img src=\"https://lh3.googleusercontent.com/");
-            html.append("-BkCnBItreBs/U325zBmhw1I/AAAAAAAACUU/uoNzX_ebiP0/s800/play.png\"  ");
-            html.append("alt=\"播放&nbsp;\" onclick=\"autoSlideShow1.Start();playani();\"/>");
-            html.append("<input type=\"image\" img src=\"https://lh5.googleusercontent.com/");
-            html.append("-9eghGQl2A-E/U325z9pgbHI/AAAAAAAACUY/O9nsTS6-azk/s800/stop.png\"  ");
-            html.append("alt=\"&nbsp;停止&nbsp;\" onclick=\"autoSlideShow1.Stop();\"/>");
-            html.append("<input type=\"image\" img src=\"https://lh4.googleusercontent.com/");
-            html.append("-LwVhGCsueFc/U325zLs2erI/AAAAAAAACUQ/nBmvDZ3kRdo/s800/next.png\"  ");
-            html.append("alt=\"&nbsp;>&nbsp;\" onclick=\"autoSlideShow1.Next();\"/>");
-            html.append("<input type=\"image\" img src=\"https://lh6.googleusercontent.com/");
-            html.append("-8QngNNfOxyM/U372p-7EA6I/AAAAAAAACUw/lXa98NPeaNg/s800/zoom.png\"  ");
-            html.append("alt=\"&nbsp;放大\" onclick=\"javascript:location.href=");
-            // The quoted URL sits inside a double-quoted onclick attribute, so it is HTML-encoded
-            // after JSON quoting to keep its quote marks from ending the attribute.
-            html.append(TextUtils.htmlEncode(JSONObject.quote("https://www.cwa.gov.tw/Data/radar/" + aniimg[0] + ".png"))).append("\"/>");
-            html.append("</p>");
+                html.append("autoSlideShow1.Stop();");
+                html.append("function playani() { if(initstart){ ");
+                // The loop walks down by two from the last usable index, capped at 122, and stops
+                // above 1, so it adds every other frame in reverse. For example, 10 usable names
+                // give 9, 7, 5, 3, and 200 give 122, 120, down to 2.
+                int start = Math.min(frames.size() - 1, 122);
+                for (int i = start; i > 1; i -= 2) {
+                    html.append("autoSlideShow1.AddImage(");
+                    html.append(JSONObject.quote("https://www.cwa.gov.tw/Data/radar/" + frames.get(i) + ".png"));
+                    html.append(");");
+                }
+                html.append("initstart=false;}}");
+                html.append("</script>");
+                html.append("<p align=\"center\">");
+
+                html.append("<input type=\"image\" img src=\"https://lh5.googleusercontent.com/");
+                html.append("-FLrf6Qxaf4M/U325zTR2kiI/AAAAAAAACUc/radG_HCKubQ/s800/pre.png\"   ");
+                html.append("alt=\"<\" onclick=\"autoSlideShow1.Previous();\"/>");
+                html.append("<input type=\"image\" img src=\"https://lh3.googleusercontent.com/");
+                html.append("-BkCnBItreBs/U325zBmhw1I/AAAAAAAACUU/uoNzX_ebiP0/s800/play.png\"  ");
+                html.append("alt=\"播放&nbsp;\" onclick=\"autoSlideShow1.Start();playani();\"/>");
+                html.append("<input type=\"image\" img src=\"https://lh5.googleusercontent.com/");
+                html.append("-9eghGQl2A-E/U325z9pgbHI/AAAAAAAACUY/O9nsTS6-azk/s800/stop.png\"  ");
+                html.append("alt=\"&nbsp;停止&nbsp;\" onclick=\"autoSlideShow1.Stop();\"/>");
+                html.append("<input type=\"image\" img src=\"https://lh4.googleusercontent.com/");
+                html.append("-LwVhGCsueFc/U325zLs2erI/AAAAAAAACUQ/nBmvDZ3kRdo/s800/next.png\"  ");
+                html.append("alt=\"&nbsp;>&nbsp;\" onclick=\"autoSlideShow1.Next();\"/>");
+                html.append("<input type=\"image\" img src=\"https://lh6.googleusercontent.com/");
+                html.append("-8QngNNfOxyM/U372p-7EA6I/AAAAAAAACUw/lXa98NPeaNg/s800/zoom.png\"  ");
+                html.append("alt=\"&nbsp;放大\" onclick=\"javascript:location.href=");
+                // The quoted URL sits inside a double-quoted onclick attribute, so it is HTML-encoded
+                // after JSON quoting to keep its quote marks from ending the attribute.
+                html.append(TextUtils.htmlEncode(JSONObject.quote("https://www.cwa.gov.tw/Data/radar/" + frames.get(0) + ".png"))).append("\"/>");
+                html.append("</p>");
+            }
             html.append("</div>");
             
             // Footer
@@ -556,6 +594,9 @@
         } catch (JSONException e) {
             // 記錄 JSON 解析錯誤
             FirebaseCrashlytics.getInstance().recordException(e);
+            // Unreadable JSON, missing fields or non-numeric rainfall values leave nothing to
+            // render, so the failure message replaces whatever page was shown before.
+            showLoadFailedPage();
         }
     }
 
